The "撤单" and "退货" actions each build the same confirmation dialog inline. Each creates an AlertDialog, shows it, inflates the delete-dialog layout, sets the question text and wires up confirm and cancel buttons. The request is buried inside the confirm button's listener. The two copies differ only in the question text and what happens on confirm. Any fix to the dialog has to be made twice, and the ordering detail that matters is easy to lose in one copy. I want the confirmation written once, with both actions keeping exactly their current look, button behaviour and requests.

Today cheDan and tuiHuo open the same way. Each creates an AlertDialog from a fresh builder, turns off closing on outside touch, shows it, and inflates view_dialog_delete. It then sets the question into tv_dialog_content and installs that view with setContentView. Next it attaches an anonymous View.OnClickListener to btn_dialog_shop, and that listener holds the whole order-flag request. A second listener on btn_dialog_pay does nothing but dismiss. After queuing the request, the confirm listener calls dialog.dismiss() itself. Apart from the question string, the flag value, the toast text and the dismiss call inside the request, the two methods match line for line.

The awkward part is the idiom, not the behaviour. The dialog plumbing and the domain action are woven together, so reading cheDan means skipping about a dozen lines of view setup before reaching what撤单 actually does. The ordering rule is also written twice: show first, then setContentView. Only cheDan has a comment explaining it. tuiHuo just repeats the sequence and points back to cheDan for the dismiss timing. A later change to the dialog, such as a different layout, a different button or allowing outside touches, has two places to get wrong.

What I want is one private method that owns the confirmation dialog and takes the question text plus the action to run on confirm. cheDan and tuiHuo then state only their question and their request. The request code itself stays where it is.

For the action parameter I am using a plain java.lang.Runnable in an anonymous class. The file is written entirely with anonymous listener classes: Response.Listener, ErrorResponseListener, OnRefreshListener2 and OnItemClickListener. Switching to lambdas would need a Java 8 language level that this Android build probably does not guarantee, and it would clash with the rest of the file. I considered passing a View.OnClickListener instead, but the action has no use for the clicked view, and a Runnable says more plainly that this is "the thing to do once the user says yes". It also needs no new import.

Indentation works out neatly. The confirm listener's body sits at sixteen spaces, inside onClick inside an anonymous class passed to setOnClickListener. The body of run() in a Runnable passed as the second argument of a call at method level also sits at sixteen spaces. So the request blocks keep their exact text and indentation. Only the wrapper lines above and below them change, which leaves the request logic easy to check as untouched.

The helper keeps the dialog sequence exactly as it is. I considered moving to builder.setView followed by create and show, which is the more textbook way. I rejected it because it changes what the user sees. setView puts the custom layout inside the AlertDialog's own frame and padding, while setContentView replaces the window content entirely. Calling setContentView before show() is not an option either. AlertDialog installs its own layout when it is first created during show, so a content view set earlier would probably be overwritten. So the helper still creates, disables outside-touch cancel, shows, then inflates and calls setContentView, and its comment now says why the order matters.

Dismiss timing also stays the same. In both methods today the confirm listener queues the request and only then calls dialog.dismiss(). The helper's confirm listener calls onConfirm.run() and then dialog.dismiss(), so the confirm dialog still closes as soon as the request is queued, and the progress dialog from proShow covers the wait. The cancel button still only dismisses. setCanceledOnTouchOutside(false) is still applied before show, and the back key behaves as it does now because the dialog's cancelable flag is not touched.

I also considered a larger consolidation: one method that posts any order flag to TUIHUO_URL, shared by cheDan, tuiHuo and shouHuo. I am not doing that here. shouHuo has no confirmation step, and on status 1 it also requires non-empty data. It uses showToastLong and a different failure message. cheDan dismisses with proDisimis directly while tuiHuo goes through isFinishedFrg. Folding all of that into parameters would produce a method that is harder to read than the three requests it replaces, and it is a separate concern from the duplicated dialog. Keeping this change to the confirmation idiom makes it easy to verify.

Comments need attention. cheDan's note that the dialog is shown before its content view is set, and which button does what, now describes the helper, so it moves into the helper's javadoc and body. cheDan's comment on dismissing right after queuing goes away from cheDan and reappears next to the dismiss call in the helper. tuiHuo's "As in cheDan" comment about dismiss timing would refer to code no longer in either method, so it is dropped. tuiHuo's opening comment about following the same confirm-then-post flow as cheDan stays true. cheDan's remark inside the response callback about proDisimis versus isFinishedFrg is inside the untouched request block and stays accurate.

Here is an example. cheDan("12", 1) currently shows a dialog asking 您确定要撤单吗？. On confirm it posts userId, orderHeadId 12 and orderFlagId 8 to TUIHUO_URL with the progress dialog up, then closes the confirm dialog. On status 1 it toasts 已联系卖家,撤单审核中 and reloads page 1. Afterwards, showConfirmDialog is called with that same question, and the Runnable contains the identical request with flag 8. Confirming produces the same request, the same dismiss order and the same toast and reload. Tapping btn_dialog_pay closes the dialog with no request, exactly as now.

A second example: tuiHuo("12") currently asks 您确定要退货吗？ and on confirm posts orderFlagId 7. After the change the question text passes through the helper into tv_dialog_content. The Runnable posts flag 7, with isFinishedFrg in both callbacks as before, and the toast on status 1 is still 已联系卖家,退货审核中.

Public signatures do not change. The adapter calls fragment.cheDan(order_head_id, order_flag_id) and fragment.tuiHuo(order_head_id), and both still compile and behave the same. cheDan's orderFlag parameter was unused before and stays unused; removing it would break that caller for no gain. orderId is already final in both methods, so the Runnable can capture it. Inside run(), calls such as getActivity(), proShow() and the userId field still resolve to the fragment, since Runnable declares none of them.

A test should confirm a few things for both actions. It should check that the dialog shows the expected question and that confirming sends exactly one request with the right orderFlagId (8 for撤单, 7 for退货). It should check that the dialog is dismissed after confirming, and that the cancel button dismisses without sending anything. It should also check that a touch outside does not close the dialog. Those are the behaviours the two copies carried, and they are now carried by one place.

@@ -428,22 +428,45 @@
     }
 
     /**
-     * 待付款状态——点击（撤单）
-     */
-    public void cheDan(final String orderId, int orderFlag) {
+     * Shows the shared view_dialog_delete confirmation with the given question. btn_dialog_shop runs
+     * onConfirm and then closes the dialog, while btn_dialog_pay only closes it.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The dialog is shown before its content view is set. btn_dialog_shop confirms and sends
-        // the request, while btn_dialog_pay only closes the dialog.
+        // The dialog is shown before its content view is set, because AlertDialog installs its own
+        // layout when it is first shown and would replace a view set earlier.
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.view_dialog_delete, null);
         TextView viewById = (TextView) dialogView.findViewById(R.id.tv_dialog_content);
-        viewById.setText("您确定要撤单吗？");
+        viewById.setText(message);
         dialog.setContentView(dialogView);
         dialogView.findViewById(R.id.btn_dialog_shop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onConfirm.run();
+                // The confirm dialog closes as soon as onConfirm returns, without waiting for a
+                // response to any request it queued; the progress dialog covers the wait.
+                dialog.dismiss();
+            }
+        });
+        dialogView.findViewById(R.id.btn_dialog_pay).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 待付款状态——点击（撤单）
+     */
+    public void cheDan(final String orderId, int orderFlag) {
+        // Asks first; the request is sent only when the user confirms.
+        showConfirmDialog("您确定要撤单吗？", new Runnable() {
+            @Override
+            public void run() {
                 Map<String, String> params = new HashMap<>();
                 params.put("userId", userId);
                 params.put("orderHeadId", orderId);
@@ -477,15 +500,6 @@
                         proDisimis();
                     }
                 });
-                // The confirm dialog closes as soon as the request is queued, without waiting for
-                // the response; the progress dialog covers the wait.
-                dialog.dismiss();
-            }
-        });
-        dialogView.findViewById(R.id.btn_dialog_pay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
             }
         });
     }
@@ -497,17 +511,9 @@
     public void tuiHuo(final String orderId) {
         // Follows the same confirm-then-post flow as cheDan, to the same endpoint with a different
         // orderFlagId. On status 1 it shows a toast and reloads page 1.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        final AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.view_dialog_delete, null);
-        TextView viewById = (TextView) dialogView.findViewById(R.id.tv_dialog_content);
-        viewById.setText("您确定要退货吗？");
-        dialog.setContentView(dialogView);
-        dialogView.findViewById(R.id.btn_dialog_shop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showConfirmDialog("您确定要退货吗？", new Runnable() {
+            @Override
+            public void run() {
                 Map<String, String> params = new HashMap<>();
                 params.put("userId", userId);
                 params.put("orderHeadId", orderId);
@@ -539,14 +545,6 @@
                         isFinishedFrg();
                     }
                 });
-                // As in cheDan, the confirm dialog closes right after the request is queued.
-                dialog.dismiss();
-            }
-        });
-        dialogView.findViewById(R.id.btn_dialog_pay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
             }
         });
     }
